Pages that declare no og:image get no preview picture, even when they name one in a twitter:image meta tag or an image_src link. Use those declarations as a fallback so more scanned sites show an image. Pages with og:image must keep their current result.

The parser reads the picture from one place only, the og:image meta tag. If that tag is missing or has no content attribute, websiteThumbInfo.image is never assigned and keeps whatever default the model gives it. Many pages still declare a usable picture: Twitter card markup carries it in twitter:image, and older pages use a link with rel=image_src. Nothing consults either of them for the image.

I keep the og:image branch exactly as it is and give it an else that asks a small private helper for an alternative. The card image comes first because it is meant for link previews, like og:image; the image_src link comes second. The card tag is matched under both name and property, since pages write it either way. I don't want to guess from the first img element in the body: that is often a logo or a tracking pixel, and a wrong picture is worse than none.

Take a page whose only image hint is a meta tag with name twitter:image and content "/img/card.png". Today image keeps the model's default; afterwards it is "/img/card.png". If the same page also has og:image with "/img/og.png", the result is "/img/og.png" both before and after. The fallback value is passed on as written, just as the og:image value is, so a relative address stays relative. Making addresses absolute is a separate question that would affect both sources.

Blank values need care. The helper skips them, so an empty twitter:image does not hide a good image_src link, and when nothing usable is found it returns null and the default stays. An og:image tag with empty content still wins with an empty string, because I leave that branch alone. Tests should pin down og:image precedence, each fallback alone, card before link, a blank card value followed by a valid link, and a page with no declaration at all. The comment about the default also has to change, since a missing og:image alone no longer decides it.

@@ -37,6 +37,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Looks for an image declared outside Open Graph: the Twitter card image first, then the older
+     * image_src link. Returns null when neither has a non-blank value.
+     */
+    private fun findFallbackImage(document: Document): String? {
+        val cardImage = document.select("meta[name=twitter:image], meta[property=twitter:image]")
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotBlank() }
+        if (cardImage != null) return cardImage
+        return document.select("link[rel=image_src]")
+            .map { it.attr("href") }
+            .firstOrNull { it.isNotBlank() }
     }
 
     fun getWebsiteThumbInfo(url: String?) {
@@ -91,9 +105,11 @@
                     bValue
                 }
                 val imageElement = document.selectFirst("meta[property=og:image]")
-                // image keeps the model's default when og:image is absent.
+                // image keeps the model's default when neither og:image nor a fallback is declared.
                 if (imageElement != null && imageElement.hasAttr("content")) {
                     websiteThumbInfo.image = imageElement.attr("content")
+                } else {
+                    findFallbackImage(document)?.let { websiteThumbInfo.image = it }
                 }
                 thumbInfo.postValue(websiteThumbInfo)
             }
